The registration screen splits the key into four boxes, but only the first box jumps to the next one when it is full. After typing five characters into the second or third box, the user has to tap into the following box by hand. Deleting back out of a box never returns to the previous one either. Every key part should behave the same way. Filling a part should move focus to the next part, and emptying a part by deleting should return focus to the end of the previous part. This makes typing or correcting a key feel continuous.

The screen has four key part fields, keyPart1Edit through keyPart4Edit, and a single TextWatcher, KeyInputWatcher. It is attached only to keyPart1Edit. Its onTextChanged reads keyPart1Edit directly and compares the length to a literal 5. When they match, it clears focus from part one, requests focus on part two and makes that cursor visible. Parts two, three and four have no watcher, so nothing happens when they fill up. The watcher is also tied to its two fields by name. It cannot be reused for other parts without copying the whole class.

The gap comes from how the watcher is built. It hardcodes both the field it watches and the field it hands off to. The natural fix is to pass those fields in. I give the watcher a previous part, a current part and a next part through a constructor and attach one instance to each of the four fields. The first part gets null for its previous field and the fourth gets null for its next field. With that, the hand-off logic sits in one place and the chain of fields is spelled out where the listeners are attached in onCreate.

One alternative the code hints at is to copy the existing if-block three more times inside the single watcher and check each field's length on every callback. That would make every keystroke in part one also inspect parts two and three. Because the watcher does not know which field fired, a full part three could steal focus while the user edits part one. A per-field watcher avoids that, since each instance reacts only to its own text.

The literal 5 also moves into a constant, KEY_PART_LENGTH. Four watchers now share the same threshold, and a named value states the intent. It is package-visible and static, and nothing outside the class has to use it. I keep the comparison as exact equality, as it is now. A part at precisely that length advances focus. A longer paste does not. Forward behaviour for part one therefore stays as it is: reaching exactly five characters moves focus to part two, including after editing back down to five.

For going backwards, onTextChanged already gets the before and count arguments. A deletion that leaves the field empty shows up as a current length of 0 with before greater than 0. In that case, when a previous part exists, I clear focus and request focus on the previous part. I put its selection at the end with setSelection and make its cursor visible, so further backspaces delete from the end of that part. Requiring before greater than 0 matters. A callback that only inserts text never has an empty result. Without the check, the branch could still fire on an empty-to-empty replacement with nothing removed, and that should not move focus.

The two branches are exclusive. The forward one needs a length of KEY_PART_LENGTH and the backward one needs a length of 0. I chain them with else-if so the order is obvious. Moving focus back does not change the previous part's text, because setSelection only moves the cursor. Returning to part one therefore does not fire part one's watcher, and focus cannot bounce between fields.

Take part two empty and the user typing A, B, C, D, E. Today, after E, part two holds "ABCDE" and focus stays there, because part two has no watcher. With the change, part two's watcher sees a length of 5 and a non-null next part, so focus moves to keyPart3Edit with its cursor visible. The same input in part four leaves focus where it is, because its next part is null. That is the end of the chain, and I do not guess at another target such as the insert-key field or the register button.

Now take part three holding "X" with the user pressing backspace. Today part three becomes empty and focus stays. With the change, onTextChanged sees a length of 0 and before equal to 1, so focus goes to keyPart2Edit. Its cursor lands after its last character, for example after the E of "ABCDE". Part one has no previous part, so emptying it leaves focus in place.

There is one edge case to consider. Android may restore field text after a configuration change, and the watchers are attached in onCreate before any restore. A restored full part two or three would then advance focus the same way part one already does today. A restore that brings back empty text has nothing to remove, so the backward branch does not fire. Programmatic setText("") on a part would count as a deletion. Nothing in the lines I touch does that.

The rest of the screen does not change. The watchers are attached at the same point in onCreate as before, ahead of the redirect to Main, and they only move focus and cursors. I leave the registration exchange, the stored flag and the key that is sent alone. The click listeners and text sizing stay as they are. No comment elsewhere describes the watcher except the one at the attach point, and I rewrite that one to match the new behaviour.

A test can start the screen and then store the registration preference as false, which is how the existing screen test drives it. It can type five characters into keyPart2Edit and check that keyPart3Edit has focus. Five characters in keyPart4Edit should leave focus on part four. Clearing a one-character keyPart3Edit should move focus to keyPart2Edit with the selection at the end of its text. A further case should confirm that emptying keyPart1Edit keeps focus there.

The result is a symmetric chain across all four key parts. Filling a part moves forward, emptying a part moves back, and the ends of the chain stay where they are. The threshold is named once, and the watcher class is reusable with no new imports, since EditText is already imported and setSelection is a plain EditText call.

@@ -46,6 +46,10 @@
 	Button getKeyButton, registerButton, backButton;
 	String screenSize, screenSizeLabel;
 	public double latitude, longitude;
+	/**
+	 * Number of characters each key part holds before focus moves on to the next part.
+	 */
+	static final int KEY_PART_LENGTH = 5;
 
 	/**
 	 * Routes location callbacks into updateLocation. A disabled provider passes null, which leaves
@@ -132,9 +136,14 @@
 		}
 
 
-	    // Only the first key part has a watcher. Every time that field reaches exactly 5
-	    // characters, including after editing back down to 5, focus moves to the second part.
-	    keyPart1Edit.addTextChangedListener(new KeyInputWatcher());
+	    // Every key part has a watcher. Each time a part reaches exactly KEY_PART_LENGTH
+	    // characters, including after editing back down to it, focus moves to the next part.
+	    // Emptying a part by deleting returns focus to the end of the previous part. The last
+	    // part has no next part and the first has no previous one.
+	    keyPart1Edit.addTextChangedListener(new KeyInputWatcher(null, keyPart1Edit, keyPart2Edit));
+	    keyPart2Edit.addTextChangedListener(new KeyInputWatcher(keyPart1Edit, keyPart2Edit, keyPart3Edit));
+	    keyPart3Edit.addTextChangedListener(new KeyInputWatcher(keyPart2Edit, keyPart3Edit, keyPart4Edit));
+	    keyPart4Edit.addTextChangedListener(new KeyInputWatcher(keyPart3Edit, keyPart4Edit, null));
 	    // The preference defaults to true, so a device that never stored it is treated as
 	    // registered and goes straight to Main.
 	    if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("registration", true) == true) {
@@ -156,6 +165,19 @@
 	}
 	class KeyInputWatcher implements TextWatcher {
 
+		/** Part that gets focus back when this one is emptied, or null for the first part. */
+		private final EditText previousPart;
+		/** Part whose text this watcher follows. */
+		private final EditText currentPart;
+		/** Part that gets focus once this one is full, or null for the last part. */
+		private final EditText nextPart;
+
+		KeyInputWatcher(EditText previousPart, EditText currentPart, EditText nextPart) {
+			this.previousPart = previousPart;
+			this.currentPart = currentPart;
+			this.nextPart = nextPart;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 
@@ -171,11 +193,20 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
+			int length = currentPart.getText().toString().length();
+
 			// redirect to next text input box.
-			if (keyPart1Edit.getText().toString().length() == 5) {
-				keyPart1Edit.clearFocus();
-				keyPart2Edit.requestFocus();
-				keyPart2Edit.setCursorVisible(true);
+			if (length == KEY_PART_LENGTH && nextPart != null) {
+				currentPart.clearFocus();
+				nextPart.requestFocus();
+				nextPart.setCursorVisible(true);
+			}
+			// return to the end of the previous box once deleting has emptied this one.
+			else if (length == 0 && before > 0 && previousPart != null) {
+				currentPart.clearFocus();
+				previousPart.requestFocus();
+				previousPart.setSelection(previousPart.getText().length());
+				previousPart.setCursorVisible(true);
 			}
 
 		}
